The study-statistics screen leaves no trace of how it arrives at what it shows. When the weekly chart shows an odd value for a day, nothing records which stored, loader or local figures made it up. Nothing records that today's value was overwritten by the local total. A ranking request that is refused because the progress dialog is still up disappears silently. Failed or empty ranking replies, and loader failures, only raise a toast. Developers need these decisions in the device log so wrong charts and wrong rankings can be explained. What users see must stay exactly as it is.

The fragment gets its numbers from several sources and merges them in ways that are easy to misread afterwards. refreshStatistics builds seven chart values. For each day it takes the user's stored entry divided by 1000, adds the loader's matching entry undivided, and then, if the summed local study time is positive, overwrites today's slot outright. The ranking side caches each reply under whatever rankPeriod holds when the reply arrives. None of these steps writes anything to the log, so a strange bar or a mis-cached ranking cannot be traced back to its inputs.

Logging is the right tool here rather than extra UI or changed logic. The behaviour itself is deliberate, and the comments already describe it: the replacement of today's value, the drop guard in requestRanks, caching by the current period. What is missing is visibility. The file has no logger, so I will use the platform's android.util.Log with one TAG constant. That means one import and one private static final field. The tag "LearnsStatisticsChart" is 21 characters, under the old 23-character limit that Log.isLoggable enforces.

In refreshStatistics I will log each day after both sources have been applied. The log line gives the index, the yyyyMMdd key, the stored part (studyTime / 1000) and the resulting total. The loader's share is then the difference. After the loop I will log one summary line: today's index, maxTime, beat, the sizes of the loader list and of FileUtil.localStudyTimes (or "null"), and apiStudyTime. When apiStudyTime is positive, a further line records the value being thrown away and the value replacing it, just before the assignment. The comment "This replaces, rather than adds to, whatever the loop computed for today" stays above that block and stays true.

Here is a concrete case. Suppose localStudyTimes holds 90500 and 30000, so apiStudyTime is 90 + 30 = 120. Suppose the loop computed 300 for today from a stored 250000 and a loader value of 50. Today the chart shows 120 and nothing explains it. With the new lines the log shows "day 2 (…): stored=250, total=300.0", then the summary with apiStudyTime=120, then "today's value 300.0 replaced by local study time 120". studyTimes is a float array, so totals print with a decimal part.

requestRanks returns at once when mProgressDialogFragment is not null. That guard has a consequence worth recording. If the user picks the yesterday period while the all-time request is still out, onCheckedChanged has already set rankPeriod to "yesterday" and the new request is silently dropped. When the all-time reply arrives, onTaskBack caches it as timeYesterdayRanks, because rankPeriod now says yesterday. The new lines log the dropped request with its type and period. Each started request logs its period too, so the sequence "ranking request for type 100, period yesterday dropped…" followed by "study-time ranks: period=yesterday, count=…" makes the mis-caching plain. I am not fixing the caching here; the task is diagnostics, and changing which list a reply lands in would change visible behaviour.

The switch in requestRanks has no default branch. A type other than 100 or 200 would show the progress dialog and start nothing. Every caller passes requestType, which is only ever set to 100 or 200, so this should not happen. A warning in a new default branch costs nothing and points straight at the cause if it ever does. The branch only logs and breaks, so flow stays the same.

In onTaskBack I will first log every reply's decoded task id and result code. For the two ranking cases, a failed reply logs the code, the current period and the task's message. A reply arriving with a null task logs a warning. A reply whose type differs from the current requestType also logs a warning: the user may have switched type while a request was out, yet the reply is still cached and shown as its own type. Every successful reply logs its period and entry count, or "null".

The failure branches in cases 100 and 200 read timeRankTask.message and numRankTask.message before the null checks that follow them. My log line must not add a new way to crash there. It reads the message through a null-guarded conditional, and the existing toast line stays exactly as it is. If the task were null the toast would still fail just as it does today, but not because of the log.

For the loader reply, case 103, I will log a warning when statTask is null. For code 8192 I will log the token expiry together with whether logoutHandled is already set, so repeated expired replies show up as skipped rather than as missing. For any other failing code I will log the code and the loader's message before the existing toast. The success path already leads to refreshStatistics, which now logs its own summary, so it needs nothing extra.

I am deliberately leaving the other handlers alone: onInit's offline branch, onCheckedChanged's cache hits, and showRanks. The cache hits never reach the network, and the decisions that matter are the drop, the reply and the merge, which the new lines already cover. Adding more would mostly repeat the same period and type values. Levels follow the usual split: debug for normal flow such as per-day values, summaries, requests and counts, and warning for failures, missing tasks, type mismatches and token expiry.

Nothing here changes results, toasts, caching, the chart data or the order of calls. Every added statement is a Log call whose arguments are fields, locals or getters the surrounding code already calls, like getRanks() and size(). The one exception is the new default branch, which only logs. Callers such as AccountActivity construct the fragment as before, and the generated view binding still finds every bound field, because no field is renamed or removed.

A test should pin down that behaviour is unchanged while the log output appears. With localStudyTimes summing to 120 and a larger loop total for today, the chart still gets 120 at index today and the replacement line is logged. A request made while the dialog is showing still starts no task and produces the drop line. A failing ranking reply still toasts the task's message, and now also logs the code and the period.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,8 @@
 
     private RankAdapter rankAdapter;
 
+    private static final String TAG = "LearnsStatisticsChart";
+
 
     @Override
     protected int getBody() {
@@ -262,9 +265,17 @@
                     }
                 }
             }
-        }
+            Log.d(TAG, "day " + i + " (" + dateStr + "): stored=" + (studyTime / 1000)
+                    + ", total=" + studyTimes[i]);
+        }
+        Log.d(TAG, "statistics: today=" + today + ", maxTime=" + maxTime + ", beat=" + beat
+                + ", loaderEntries=" + (stats == null ? "null" : String.valueOf(stats.size()))
+                + ", localEntries=" + (localStats == null ? "null" : String.valueOf(localStats.size()))
+                + ", apiStudyTime=" + apiStudyTime);
         // This replaces, rather than adds to, whatever the loop computed for today.
         if (apiStudyTime > 0) {
+            Log.d(TAG, "today's value " + studyTimes[today] + " replaced by local study time "
+                    + apiStudyTime);
             studyTimes[today] = apiStudyTime;
         }
 
@@ -337,6 +348,8 @@
         // Returns at once while the progress dialog is showing, so this method starts no second
         // ranking task until onTaskBack hides it.
         if (mProgressDialogFragment != null) {
+            Log.d(TAG, "ranking request for type " + type + ", period " + rankPeriod
+                    + " dropped while the progress dialog is showing");
             return;
         }
         showProgressDialog();
@@ -348,12 +361,17 @@
         // replaces the task field that onTaskBack reads.
         switch (type) {
             case 100:
+                Log.d(TAG, "requesting study-time ranks, period " + rankPeriod);
                 timeRankTask = new StudyTimeRankTask(this, type, rankPeriod);
                 timeRankTask.start();
                 break;
             case 200:
+                Log.d(TAG, "requesting practice-count ranks, period " + rankPeriod);
                 numRankTask = new PracticeCountRankTask(this, type, rankPeriod);
                 numRankTask.start();
+                break;
+            default:
+                Log.w(TAG, "no ranking task for type " + type);
                 break;
         }
 
@@ -446,16 +464,25 @@
         // for the loader only.
         short code = BaseHttpTask.getResultCode(state);
         short taskId = BaseHttpTask.getTaskId(state);
+        Log.d(TAG, "task back: id=" + taskId + ", code=" + code);
         switch (taskId) {
             case 100:
                 if (code != 0) {
+                    Log.w(TAG, "study-time ranks failed: code=" + code + ", period=" + rankPeriod
+                            + ", message=" + (timeRankTask == null ? null : timeRankTask.message));
                     toast(timeRankTask.message);
                     return;
                 }
 
                 if (timeRankTask == null) {
-                    return;
-                }
+                    Log.w(TAG, "study-time ranks reply without a task");
+                    return;
+                }
+                if (requestType != 100) {
+                    Log.w(TAG, "study-time ranks reply while type is " + requestType);
+                }
+                Log.d(TAG, "study-time ranks: period=" + rankPeriod + ", count="
+                        + (timeRankTask.getRanks() == null ? "null" : String.valueOf(timeRankTask.getRanks().size())));
                 if (timeRankTask.getRanks() == null || timeRankTask.getRanks().size() == 0) {
                     toast("暂无数据");
                 }
@@ -473,12 +500,20 @@
                 break;
             case 200:
                 if (code != 0) {
+                    Log.w(TAG, "practice-count ranks failed: code=" + code + ", period=" + rankPeriod
+                            + ", message=" + (numRankTask == null ? null : numRankTask.message));
                     toast(numRankTask.message);
                     return;
                 }
                 if (numRankTask == null) {
-                    return;
-                }
+                    Log.w(TAG, "practice-count ranks reply without a task");
+                    return;
+                }
+                if (requestType != 200) {
+                    Log.w(TAG, "practice-count ranks reply while type is " + requestType);
+                }
+                Log.d(TAG, "practice-count ranks: period=" + rankPeriod + ", count="
+                        + (numRankTask.getRanks() == null ? "null" : String.valueOf(numRankTask.getRanks().size())));
                 if (numRankTask.getRanks() == null || numRankTask.getRanks().size() == 0) {
                     toast("暂无数据");
                 }
@@ -496,6 +531,7 @@
             // show the loader's message.
             case 103:
                 if (statTask == null) {
+                    Log.w(TAG, "statistics reply without a loader");
                     return;
                 }
                 if (code == 0) {
@@ -505,12 +541,14 @@
 
                 // token expired: log out and open the login page once
                 if (code == 8192) {
+                    Log.w(TAG, "statistics token expired, logout already handled: " + logoutHandled);
                     if (logoutHandled) return;
                     User.me().logout(mActivity);
                     AccountActivity.startPage(mActivity, (short) 1);
                     logoutHandled = true;
                     return;
                 }
+                Log.w(TAG, "statistics failed: code=" + code + ", message=" + statTask.message);
                 toast(statTask.message);
 
                 break;
